The TAK server monitor does not survive being stopped and started again quickly. If startMonitoring is called while the previous monitor thread is still asleep or mid-poll, that old thread can carry on beside the new one. Two pollers then race on the shared connection flag and can each announce the same change, so listeners get duplicate connected or disconnected broadcasts. The connection flag is also read from other threads with no guarantee that they see the latest value. Restarting the monitor should always leave one poller, each transition should be announced once, and readers should see current state.

Right now the monitor has one instance field, running, that serves as the stop signal for whatever thread happens to be looping. startMonitoring sets it to true and starts a new thread on the same takServerMonitorRunnable. stopMonitoring sets it to false and interrupts the thread. The loop checks running only at the top of each iteration, after its one-second sleep or after an interrupt cuts that sleep short.

The problem is that the stop signal is shared across generations of threads. Suppose stopMonitoring and then startMonitoring run back to back, faster than the old thread gets scheduled. The old thread is interrupted, but by the time it wakes and reads running, the new start has already set it back to true. The old thread sees true and keeps looping, and the new thread starts beside it. Nothing ever stops the first one again, because stopMonitoring only interrupts the thread stored in the thread field, which now points at the new one. Neither running nor the static takServerConnected is volatile, so the monitor thread may not even see running change, and callers such as NetworkIdManager and DataPackageHandler, which branch on isTakServerConnected, may read a stale value.

With two loops alive the transition logic breaks. Take the flag at false and the server coming up. Both threads call rk.b().p().o() and get true. Both compare it against takServerConnected, find a difference, set the flag and send TAK_SERVER_CONNECTED. Listeners that were promised one event per change get two. A disconnect produces two TAK_SERVER_DISCONNECTED intents in the same way. The check and the set are separate steps with no lock, so even a brief overlap while an old thread finishes its last poll can double a broadcast.

I want each call to startMonitoring to own its stop flag. The runnable becomes a small static nested class, MonitorLoop, with a volatile running field that starts true. startMonitoring creates a fresh MonitorLoop and a thread for it. stopMonitoring sets that loop's flag to false, interrupts its thread and forgets both. A later start makes a new loop whose flag is a different object, so the old thread sees false no matter how quickly the restart comes. The instance now keeps the current loop instead of a boolean, and "is it running" becomes "is there a loop". Both methods are synchronized on the instance so two callers cannot both see no loop and start two threads.

One alternative is to join the old thread in stopMonitoring. That blocks the caller for up to a full poll, and the poll calls into code whose timing I do not control, so waiting on it from whatever thread calls stop seems risky. Another is to loop while the current thread equals the thread field. That works, but it reads a non-final field on every iteration and ties the loop to the outer instance. A per-loop flag is simpler and keeps each loop self-contained.

Separate flags still leave a short window where an old loop is in the middle of its last poll while the new loop polls too. To keep one broadcast per transition, the compare, the set and the broadcast move into a publish method that holds the class lock, since takServerConnected is static and shared across instances. Inside the lock the loop first checks its own running flag and returns if it has been stopped, so a stopped loop can no longer report anything. Otherwise it compares and updates the flag as before. The broadcast stays inside the lock so two loops cannot interleave connected and disconnected intents out of order. I expect the local broadcast call to be quick, so holding the lock across it should be acceptable. takServerConnected becomes volatile so isTakServerConnected stays a plain, lock-free read that still sees the latest write.

Some behaviour must not change. The flag still starts false, so a connection that is already up when monitoring begins still produces one connected broadcast on the first poll. The intent action strings, the log messages and the one-second sleep stay as they are. Exceptions from the poll, and now from publish, are still swallowed in the same catch. The comment on stopMonitoring still holds, because stopping does not touch takServerConnected. The comment on the static flag needs rewording, since the writer is now any active loop under the class lock rather than "the monitor thread". The header comment gains a sentence about restarts.

Edge cases: stopMonitoring with no active loop is a no-op, as before when running was false. Calling startMonitoring twice without a stop still starts only one thread. If the interrupt lands during the poll instead of the sleep, the interrupt status stays set, the next sleep throws at once, and the loop re-checks its own flag, which is false, so it exits after at most one more poll. Even if that final poll sees a change, publish drops it because running is false.

For an example: the flag is false, the server is up, and a caller does start, stop, start within a few milliseconds. Under the current code the first thread can survive, both threads poll true, and two TAK_SERVER_CONNECTED intents go out. Under the new code the first loop's flag is false for good. If it still reaches publish it returns without broadcasting, and the second loop sets the flag to true and sends exactly one connected intent. After a later disconnect, only the surviving loop polls false and sends one TAK_SERVER_DISCONNECTED.

A test should pin down that a rapid stop and start leaves exactly one live monitor thread, and that after a faked transition from false to true the connected action is broadcast once. A second case should check that a stopped loop cannot publish: call stop while a poll is in flight, then let the poll return a changed value, and confirm the flag and broadcasts are unchanged.

@@ -3,7 +3,8 @@
  * flag that other classes read through isTakServerConnected. Only transitions are broadcast, as
  * connected or disconnected intents, so listeners get one event per change rather than one per
  * poll. The flag starts false, so a connection that is already up when monitoring starts produces
- * a connected broadcast on the first poll.
+ * a connected broadcast on the first poll. Stopping and restarting is safe: every start runs its
+ * own loop with its own stop flag, and a stopped loop never publishes a transition.
  */
 package com.galdetix.android.wasp.interop;
 
@@ -22,35 +23,31 @@
     public static final String TAK_SERVER_CONNECTED = "com.galdetix.android.wasp.interop.TAK_SERVER_CONNECTED";
     public static final String TAK_SERVER_DISCONNECTED = "com.galdetix.android.wasp.interop.TAK_SERVER_DISCONNECTED";
 
-    private boolean running = false;
+    private MonitorLoop loop;
     private Thread thread;
 
     /**
-     * Static and shared by all readers; only the monitor thread writes it.
+     * Static and shared by all readers; only an active monitor loop writes it, and only while
+     * holding the class lock so that two loops can never report the same transition twice.
      */
-    private static boolean takServerConnected = false;
+    private static volatile boolean takServerConnected = false;
 
-    private Runnable takServerMonitorRunnable = new Runnable() {
+    /**
+     * One poll loop per call to startMonitoring. Each loop carries its own stop flag, so a loop
+     * that is still finishing its last poll after stopMonitoring cannot be revived by a later
+     * startMonitoring and keep running beside the new one.
+     */
+    private static final class MonitorLoop implements Runnable {
+
+        private volatile boolean running = true;
+
         @Override
         public void run() {
             while (running) {
                 try {
                     boolean isConnected = rk.b().p()
                             .o();
-                    if (isConnected != takServerConnected) {
-                        takServerConnected = isConnected;
-                        if (takServerConnected) {
-                            Logger.info(TAG,
-                                    "Tak Server Connection Detected");
-                            AtakBroadcast.getInstance().a(
-                                    new Intent(TAK_SERVER_CONNECTED));
-                        } else {
-                            Logger.info(TAG,
-                                    "Tak Server Disconnected");
-                            AtakBroadcast.getInstance().a(
-                                    new Intent(TAK_SERVER_DISCONNECTED));
-                        }
-                    }
+                    publish(isConnected);
                 } catch (Exception ignored) {
                 }
 
@@ -63,12 +60,36 @@
             }
             Logger.info(TAG, "Tak Server Monitor Thread stopped");
         }
-    };
 
-    public void startMonitoring() {
-        if (!running) {
-            running = true;
-            thread = new Thread(takServerMonitorRunnable,
+        /**
+         * Compares, updates and broadcasts under the class lock so that overlapping loops
+         * announce each transition once; a loop that has been stopped publishes nothing.
+         */
+        private void publish(boolean isConnected) {
+            synchronized (TakServerMonitor.class) {
+                if (!running || isConnected == takServerConnected) {
+                    return;
+                }
+                takServerConnected = isConnected;
+                if (takServerConnected) {
+                    Logger.info(TAG,
+                            "Tak Server Connection Detected");
+                    AtakBroadcast.getInstance().a(
+                            new Intent(TAK_SERVER_CONNECTED));
+                } else {
+                    Logger.info(TAG,
+                            "Tak Server Disconnected");
+                    AtakBroadcast.getInstance().a(
+                            new Intent(TAK_SERVER_DISCONNECTED));
+                }
+            }
+        }
+    }
+
+    public synchronized void startMonitoring() {
+        if (loop == null) {
+            loop = new MonitorLoop();
+            thread = new Thread(loop,
                     "TAK Server Monitor");
             thread.start();
         }
@@ -77,10 +98,12 @@
     /**
      * Stopping leaves takServerConnected at its last polled value.
      */
-    public void stopMonitoring() {
-        if (running) {
-            running = false;
+    public synchronized void stopMonitoring() {
+        if (loop != null) {
+            loop.running = false;
             thread.interrupt();
+            loop = null;
+            thread = null;
         }
     }
 
